The guide test hides its "tap cells until only two channels are chosen" step inside a loop. The stop rule is folded into a compound condition together with the visibility check, and a long example comment sits in the middle of the test body. The step should read as one named action with a clear target count, so the test body reads as steps and other channel-choice cases can reuse it. It must tap exactly the same cells as today.

Today the test body walks `cells(rows)` and taps each cell when two things hold: the number parsed from `txtChnCount` is greater than 2, and the cell is visible. The loop never leaves early. Once the count reaches 2 it keeps visiting every remaining cell and re-parses the count text for each one, only to skip the tap. So the stop rule lives inside one compound `if` next to the visibility check. The target 2 appears once in that condition and again in the assertion right after. A three-line example comment explains the stopping behaviour from inside the loop. It is the densest part of an otherwise step-by-step test, and the tap-until-count logic cannot be used anywhere else.

I want the loop moved into a private static helper next to `cells`. It takes the list view, the count view and the target number. It leaves as soon as the parsed count is at or below the target and taps a cell only when it is visible. The explanatory example moves into that helper's javadoc, where it describes the helper's contract instead of interrupting the test. The call site becomes a single line under the existing "tap the chosen channels until two are left" comment. The `assertEquals("2", ...)` stays exactly as it is, as a string comparison. It is deliberately not turned into an int check, so nothing about what the test verifies gets looser.

I considered keeping the loop inline and only adding a `break`. That still leaves the stop rule and the visibility rule mixed in the test body and offers nothing to reuse. I also considered parsing the count through a separate helper at every site. But the assertions compare the text itself, and swapping them for parsed ints would weaken them, so the parse stays inside the new helper only.

The tapped cells have to be identical. Take four chosen channels with chosen cells first, followed by a hidden cell. Under the present lines, the first two cells are tapped (4 to 3, then 3 to 2). The third and fourth are visited but fail `> 2`, and the hidden cell fails both tests, so two taps happen. Under the new helper, the same two cells are tapped. On the third cell the count is 2, which is `<= 2`, so it returns, again with two taps. Now suppose the count starts at 2. The present loop taps nothing, and the helper returns before touching any cell. A hidden cell ahead of the chosen ones is skipped by both versions without stopping the walk.

If the visible cells run out before the target is reached, the helper returns quietly, just as the loop falls through today. The following `assertEquals("2", ...)` still catches that case with the same message. The later `cells(rows).get(0).performClick()` step and the Next flow are untouched.

@@ -63,14 +63,7 @@
 		TextView count = (TextView) guide.findViewById(R.id.txtChnCount);
 		ListView rows = (ListView) guide.findViewById(R.id.listview);
 		// tap the chosen channels until two are left
-		for (View cell : cells(rows)) {
-			// Tapping stops as soon as the count reaches 2. For example, with four chosen channels
-			// and chosen cells first, two taps bring the count to 2 and the remaining cells are
-			// left alone.
-			if (Integer.parseInt(count.getText().toString()) > 2 && cell.getVisibility() == View.VISIBLE) {
-				cell.performClick();
-			}
-		}
+		tapUntilCount(rows, count, 2);
 		assertEquals("2", count.getText().toString());
 		guide.findViewById(R.id.btnNext).performClick();
 		// The wait lets the toast post before it is read.
@@ -90,6 +83,22 @@
 	}
 
 	/**
+	 * Taps the visible cells in order and stops as soon as count shows target or less. For
+	 * example, with four chosen channels and chosen cells first, two taps bring the count to 2
+	 * and the remaining cells are left alone. Hidden cells are never tapped.
+	 */
+	private static void tapUntilCount(ListView rows, TextView count, int target) {
+		for (View cell : cells(rows)) {
+			if (Integer.parseInt(count.getText().toString()) <= target) {
+				return;
+			}
+			if (cell.getVisibility() == View.VISIBLE) {
+				cell.performClick();
+			}
+		}
+	}
+
+	/**
 	 * A ListView has child views only for the rows on screen, so only those rows' cells are
 	 * returned. Rows that are not groups are skipped.
 	 */
